In the wallet sharing list, the number of selected tickets only moves when somebody taps a checkbox. Tickets that are already checked when they arrive are not counted, so the header can offer "select all" while rows are checked, and unchecking such a ticket pushes the number below zero. Whenever the header is refreshed, the number, the header and the notification about whether anything is checked should match the rows that are really checked, whatever the shared number held before. All four ticket types should follow one selection behaviour, with the same ids reported as today.

The selection state in this adapter lives in two places. Each TicketItemsEntity carries its own isAllChecked flag, and the companion object carries checkedCount, which is meant to be the number of flags that are true. Nothing ties the two together except the click listeners, which flip the flag and then run checkedCount++ or checkedCount--.

That arrangement works only if every item starts unchecked. The comment in init says openly that items arriving with isAllChecked already true are not included in the count. The rows themselves do show as checked, because each branch of convert sets checkBox.isChecked from the flag. So the rows can say one thing while updateHeaderCheckBox, which tests checkedCount > 0, says another.

Take five rows, two of which arrive checked. The constructor has set checkedCount to 0, so a header refresh today invokes itemCheckListener with false and takes the select-all branch, which according to the doc comment shows "(5)". If the user then unchecks one of those two rows, its listener runs checkedCount-- and the count becomes -1, although one row is still checked. If the user next checks a different row, the count climbs back to 0, and the listener is told false again while two rows are checked.

The cause is that checkedCount is maintained by increments from a starting value that is not always right. An increment can never repair a wrong starting value; it only carries the error along. I therefore want to compute the count from the flags, since the flags are what the rows display and what the listeners change first.

The natural place for this is updateHeaderCheckBox. Every tap already ends there, and the first thing the method does with the count is pass checkedCount > 0 to itemCheckListener. If I recount just before that call, the listener argument and the condition that follows both work from the fresh number. With the same five rows, the first refresh gives 2 and the listener gets true. Unchecking one of the two gives 1, and checking another row gives 2 again.

The ordinary case must not change. With all five rows unchecked at the start, checking two of them gives 1 and then 2 under the increments, and it gives the same two values when the flags are counted. Unchecking one gives 1 either way. Only lists whose flags and count had drifted apart behave differently.

I considered seeding the count when the data is set instead. That would mean intercepting each way in which the base adapter can take, append or remove items, and missing any of them would bring the drift back. Turning checkedCount into a read-only derived value is not possible either: it sits in the companion object, which has no instance and therefore no data to count, and other code may well assign to it. Keeping it as a plain var and refreshing its value is the compatible choice.

SeasonParkingSelectionHandler calls owner.updateHeaderCheckBox() and also tests ShareWalletTicketAdapter.checkedCount > 0. Both still compile, because neither the method signature nor the property changes. If the handler reads the count after the refresh, it gets the number of checked rows in its owner. One consequence deserves a sentence in the doc comment: a value written to checkedCount just before a refresh is now overwritten. Code that adjusts the count by hand probably sets the item flags as well, in which case the result is identical, but that is worth checking before this goes in.

Once the count is derived, the four click listeners have nothing of their own left except the id. They all flip isAllChecked, call deactivateItem or removeDeactivatedItem on the fragment, and call updateHeaderCheckBox. Removing the increment from four separate copies would leave four copies of the same toggle, and one forgotten change among them is exactly how the types could begin to differ. I prefer to move the toggle into one private function, toggleTicket, that takes the item and the id.

The id does differ, and that has to survive. The season ticket branch passes ticketData?.id.toString(), while the other three pass ticketData?.ticketId.toString(). I keep those expressions in the branches, inside the listeners, so they are still evaluated at the moment of the tap. When ticketData is null, the expression yields the text "null", as it does now. That is not pretty, but changing it would alter what the fragment receives, and it has nothing to do with the count.

The order of steps inside the toggle also stays. The flag flips first, then the fragment is told, then the header is refreshed. Today the increment comes after the fragment call, so while the fragment handles the id, checkedCount still holds the earlier number. Recounting in the header refresh keeps it that way, unless the fragment itself triggers a refresh, in which case it now sees the right number sooner.

Sharing the count between instances remains a limitation, and I leave it alone. Creating a second adapter still resets checkedCount to 0. Today the first adapter would then carry on from 0, and could go negative as its rows are unchecked. With the recount, the next refresh of the first adapter stores its own number of checked rows again. The count therefore belongs to whichever adapter refreshed last. The reset in init stays, because it gives a defined value before the first refresh.

Counting walks through data once per refresh. A refresh follows a tap, and a wallet list is probably short, so I see no need to cache anything. The recount also has a useful side effect for rows that leave the list: a checked item that is no longer in data drops out of the number at the next refresh, where the increments would keep counting it. The recount does not refresh the header by itself, so items that arrive checked appear in it only once updateHeaderCheckBox runs.

Tests should pin down the drifted case first: five items with two flags set, a header refresh, and an expected checkedCount of 2 with true passed to itemCheckListener. Unchecking both should then give 1 and 0, never a negative number, with false on the last call. A second group should tap the checkbox in each of the four view types and assert which id reaches deactivateItem and removeDeactivatedItem, with id for the season ticket and ticketId for the rest. Several comments also become false with this change, namely the file header, the note on the fragment property and the remark in init, so they need to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Renders a checkable list of wallet tickets for sharing, with four view types that init maps to
  * layouts and convert maps to binding classes and ticket models. Tapping a row's checkbox flips
  * the item's isAllChecked, tells the ShareWalletTicketFragment to deactivate or restore that
- * ticket's id, moves checkedCount up or down and refreshes the header checkbox. checkedCount sits
- * in the companion object, so every instance shares one count, and the constructor resets it to 0.
+ * ticket's id and refreshes the header checkbox. Each header refresh recounts the checked items of
+ * this adapter into checkedCount. checkedCount sits in the companion object, so every instance
+ * shares one count, and the constructor resets it to 0.
  * The header text, its font and the true/false passed to itemCheckListener all follow from that
  * count.
  */
@@ -42,8 +43,8 @@
 class ShareWalletTicketAdapter(requireActivity: ShareWalletTicketFragment) :
     BaseMultiItemQuickAdapter<TicketItemsEntity, BaseDataBindingHolder<ViewDataBinding>>(), OnItemClickListener {
     /**
-     * Stored as Fragment but cast back to ShareWalletTicketFragment in every click listener; the
-     * cast holds because the constructor only accepts that class.
+     * Stored as Fragment but cast back to ShareWalletTicketFragment in toggleTicket, which all
+     * checkbox listeners call; the cast holds because the constructor only accepts that class.
      */
     val fragment: Fragment = requireActivity
     var viewMode: Int? = 0
@@ -66,8 +67,8 @@
         addItemType(2, R.layout.items_view_parking_season_ticket_details)
         addItemType(3, R.layout.item_view_single_ticket)
         addItemType(4, R.layout.item_view_parking_single_ticket)
-        // The count moves only with checkbox taps in convert, so items that arrive with
-        // isAllChecked already true are not included in it.
+        // Only a starting value: updateHeaderCheckBox recounts from the items, so those that
+        // arrive with isAllChecked already true are included from the next header refresh on.
         checkedCount = 0
     }
 
@@ -75,11 +76,16 @@
      * Shows "selected label (n)" in heavy font while any ticket is checked. Otherwise shows
      * "select-all label (data.size)" in book font. Example: 2 of 5 checked gives "(2)"; none
      * checked gives "(5)". Tells [itemCheckListener] whether any ticket is checked.
+     *
+     * The count is taken from the items' isAllChecked flags on every call, so a value written to
+     * checkedCount beforehand is overwritten.
      */
     fun updateHeaderCheckBox() {
         // Null when no header is set or it lacks checkBoxHeader; the text, checked state and font
         // updates are then skipped, but the listener still runs with a null view.
         val checkBoxHeader = headerLayout?.findViewById<AppCompatCheckBox>(R.id.checkBoxHeader)
+        // Has to come before the listener call, which already depends on the count.
+        recountCheckedTickets()
         itemCheckListener?.invoke(checkBoxHeader, null, checkedCount > 0)
         if (checkedCount > 0) {
             checkBoxHeader?.text = "${TicketStrings.selectedLabel} (${checkedCount})"
@@ -141,22 +147,9 @@
 
                 val checkBox = viewDataBinding.checkBox
                 checkBox.isChecked = checked
-                // Toggles the model flag instead of reading the checkbox. Example: with
-                // checkedCount 1, checking this row calls deactivateItem with its id and raises
-                // the count to 2; unchecking calls removeDeactivatedItem and lowers it back to 1.
+                // This type passes id; the other three pass ticketId.
                 checkBox.setOnClickListener(fun(_: View) {
-                    item.isAllChecked = !item.isAllChecked
-                    if (item.isAllChecked) {
-                        (fragment as ShareWalletTicketFragment).deactivateItem(ticketData?.id.toString())
-                        checkedCount++
-                    } else {
-                        (fragment as ShareWalletTicketFragment).removeDeactivatedItem(ticketData?.id.toString())
-                        checkedCount--
-                    }
-
-                    // Only the header is refreshed; the row is not rebound, because the tapped
-                    // checkbox already shows its new state.
-                    updateHeaderCheckBox()
+                    toggleTicket(item, ticketData?.id.toString())
                 })
             }
             2 -> {
@@ -184,18 +177,9 @@
 
                 val checkBox = viewDataBinding.secondCheckBox
                 checkBox.isChecked = checked
-                // Same toggle as type 1.
+                // Same toggle as type 1, but keyed by ticketId.
                 checkBox.setOnClickListener(fun(_: View) {
-                    item.isAllChecked = !item.isAllChecked
-                    if (item.isAllChecked) {
-                        (fragment as ShareWalletTicketFragment).deactivateItem(ticketData?.ticketId.toString())
-                        checkedCount++
-                    } else {
-                        (fragment as ShareWalletTicketFragment).removeDeactivatedItem(ticketData?.ticketId.toString())
-                        checkedCount--
-                    }
-
-                    updateHeaderCheckBox()
+                    toggleTicket(item, ticketData?.ticketId.toString())
                 })
             }
             3 -> {
@@ -258,18 +242,9 @@
                 val checkBox = viewDataBinding.checkBox
                 checkBox.isChecked = checked
 
-                // Same toggle as type 1, keyed by ticketId.
+                // Same toggle as type 2.
                 checkBox.setOnClickListener(fun(_: View) {
-                    item.isAllChecked = !item.isAllChecked
-                    if (item.isAllChecked) {
-                        (fragment as ShareWalletTicketFragment).deactivateItem(ticketData?.ticketId.toString())
-                        checkedCount++
-                    } else {
-                        (fragment as ShareWalletTicketFragment).removeDeactivatedItem(ticketData?.ticketId.toString())
-                        checkedCount--
-                    }
-
-                    updateHeaderCheckBox()
+                    toggleTicket(item, ticketData?.ticketId.toString())
                 })
             }
             4 -> {
@@ -316,16 +291,7 @@
 
                 // Same toggle as types 2 and 3.
                 checkBox.setOnClickListener(fun(_: View) {
-                    item.isAllChecked = !item.isAllChecked
-                    if (item.isAllChecked) {
-                        (fragment as ShareWalletTicketFragment).deactivateItem(ticketData?.ticketId.toString())
-                        checkedCount++
-                    } else {
-                        (fragment as ShareWalletTicketFragment).removeDeactivatedItem(ticketData?.ticketId.toString())
-                        checkedCount--
-                    }
-
-                    updateHeaderCheckBox()
+                    toggleTicket(item, ticketData?.ticketId.toString())
                 })
             }
         }
@@ -338,6 +304,35 @@
     var itemCheckListener: ThreeArgFunction? = null
 
     /**
+     * Handles a checkbox tap for all four view types. Flips the model flag instead of reading the
+     * checkbox, then reports [ticketId] to the fragment. Example: with one other row checked,
+     * checking this row calls deactivateItem and the count becomes 2; unchecking it calls
+     * removeDeactivatedItem and the count is 1 again.
+     */
+    private fun toggleTicket(item: TicketItemsEntity, ticketId: String) {
+        item.isAllChecked = !item.isAllChecked
+        val shareFragment = fragment as ShareWalletTicketFragment
+        if (item.isAllChecked) {
+            shareFragment.deactivateItem(ticketId)
+        } else {
+            shareFragment.removeDeactivatedItem(ticketId)
+        }
+
+        // Only the header is refreshed; the row is not rebound, because the tapped checkbox
+        // already shows its new state.
+        updateHeaderCheckBox()
+    }
+
+    /**
+     * Stores the number of this adapter's items with isAllChecked set in checkedCount. Counting
+     * the flags, rather than adding and subtracting per tap, keeps the number right for items that
+     * arrive checked and for checked items that have left the list.
+     */
+    private fun recountCheckedTickets() {
+        checkedCount = data.count { it.isAllChecked }
+    }
+
+    /**
      * Clicks from the adapter built by ParkingAdapterFactory, which registers owner here, do
      * nothing; selection changes only through the checkbox listeners in convert.
      */
